The window tests check that a right click takes back a point after two left clicks. They never check the floor. Nothing shows that a right click on a tile still at LV.0 leaves the tile and the points alone. Nothing shows that a spent point can still be refunded after a restart. The proficiency test also stops before any restart, so nothing shows that proficiency earned from experience is stored. A regression in any of these would pass unnoticed. The suite should pin down all three behaviours, and the header comment should say so.

The suite already covers spending and refunding. In `clicksSpendPointsWithinCapsAndResetRefunds`, two left clicks and one right click on tile 0 leave it at LV.1. The reset tile at slot 35 gives back all five points. What no test touches is a right click on a tile that has nothing spent. A refund path that decrements without a floor would show LV.-1 and hand out a point that was never spent. Today's cases would not catch that, because they only right-click a tile that already holds two levels.

Persistence has a similar gap. The header promises checks of persistence across a restart. `classChoiceIsStoredAndKeptAfterRestart` covers the class choice, and `levelChangeAddsOrResetsAndDataSurvivesRestart` covers a spent level. Proficiency, though, is only read in the same session that fired the `PlayerExpChangeEvent`. If proficiency were held in memory but never written, `assertEquals("29315", lore(p, 27))` would still pass. Extending that test with `h.stop()`, `Harness.start()`, a fresh join and `openSkills` closes the gap. It follows the pattern the other restart tests use, and it drops no check. There is no `setLevel` call in that test, so the player is at level 0 before and after the restart, and no level change should disturb anything.

For the floor, I want a separate test rather than more steps in the existing spend test. That test already asserts an exact sum (1 + 1 + 3 = 5). Extra clicks there would muddy which behaviour failed. The new test picks the class at slot 25, the same one the spend test uses, at level 4. It right-clicks tile 0 first and expects LV.0 and SP.4 unchanged. Then it left-clicks once and expects LV.1 and SP.3. It also covers refunding across a restart, because the spent point is exactly the data that has to survive. It stops, restarts, joins and reopens, and expects LV.1 and SP.3 still. Then it right-clicks twice: the first returns the point and the second hits the floor. The expected end state is LV.0 and SP.4.

One edge case matters here. After the restart the player must be given level 4 again before the window opens. The level-change test shows that dropping to level 2 clears spent points. A freshly joined player may well start at level 0, and that would reset the tile and make the assertions meaningless. So I set the level right after the join, as the level-change test does with level 6.

The point checks are written out repeatedly as `assertTrue(lore(p, 35).startsWith("SP." + n))`, only some of them with `lore(p, 35)` as the message. The new test needs four of them, so a small `assertPoints(Player, int)` helper next to `title` keeps them readable. It checks what the inline checks do: same slot 35, same `startsWith`, and it always gives the lore as the failure message. That way a failure reports the actual value, as `everyClassOpensItsWindowWithLevelAsPoints` already does. I leave the existing inline checks as they are so no current assertion changes.

A worked example with the new test at level 4: a first right click on the untouched tile 0 should give lore starting "LV.0|" and points "SP.4". A decrement without a floor would give something like "LV.-1|" and "SP.5", and the test would fail on the first assertion. After one left click, "LV.1|" and "SP.3". After the restart and re-levelling to 4, still "LV.1|" and "SP.3". Then two right clicks give "LV.0|" and "SP.4" again, not "SP.5".

For proficiency, the event carries 29315 experience. Today the test reads "29315" once. With the extension it reads "29315" again after the restart, and no new event is fired in between. A harness that lost the value would show "0", which is the starting value the test asserts at the beginning.

Finally, the header comment lists what the file covers. I extend its wording to mention the refund floor and that proficiency is among the stored data, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the class and skills windows, driven through the Harness. They cover
- * picking classes, spending and refunding points, level changes, proficiency, and persistence
- * across a restart. Each test begins with Harness.fresh, and some later restart with Harness.start
+ * picking classes, spending and refunding points (including that a refund never goes below LV.0),
+ * level changes, proficiency, and persistence of classes, spent points and proficiency across a
+ * restart. Each test begins with Harness.fresh, and some later restart with Harness.start
  * to show that stored data survives. The @AfterEach stop shuts down whichever harness is left.
  */
 package io.github.garrovex.classes;
@@ -33,6 +34,11 @@
 
     static String title(Player p) {
         return ChatColor.stripColor(p.getOpenInventory().getTitle());
+    }
+
+    /** Checks the points shown on slot 35, reporting the whole lore when it differs. */
+    static void assertPoints(Player p, int points) {
+        assertTrue(lore(p, 35).startsWith("SP." + points), lore(p, 35));
     }
 
     /** /rpg, Classes, the class's slot, then the skills window. */
@@ -138,6 +144,34 @@
     }
 
     @Test
+    void rightClickStopsAtZeroAndRefundsAfterRestart() throws Exception {
+        h = Harness.fresh();
+        Player p = h.join("Steve");
+        p.setLevel(4);
+        pickAndOpen(h, p, 25);
+        // Tile 0 is still at LV.0, so a right click has nothing to give back.
+        h.click(p, 0, ClickType.RIGHT);
+        assertTrue(lore(p, 0).startsWith("LV.0|"), lore(p, 0));
+        assertPoints(p, 4);
+        h.click(p, 0, ClickType.LEFT);
+        assertTrue(lore(p, 0).startsWith("LV.1|"), lore(p, 0));
+        assertPoints(p, 3);
+        h.stop();
+        h = Harness.start();
+        p = h.join("Steve");
+        // Kept at level 4, since a lower level would clear the spent point on its own.
+        p.setLevel(4);
+        openSkills(h, p);
+        assertTrue(lore(p, 0).startsWith("LV.1|"), lore(p, 0));
+        assertPoints(p, 3);
+        // The first right click refunds the stored point; the second hits the floor and changes nothing.
+        h.click(p, 0, ClickType.RIGHT);
+        h.click(p, 0, ClickType.RIGHT);
+        assertTrue(lore(p, 0).startsWith("LV.0|"), lore(p, 0));
+        assertPoints(p, 4);
+    }
+
+    @Test
     void proficiencyComesFromExperienceAndUnlocksTiers() throws Exception {
         h = Harness.fresh();
         Player p = h.join("Steve");
@@ -147,5 +181,11 @@
         h.fire(new org.bukkit.event.player.PlayerExpChangeEvent(p, 29315));
         openSkills(h, p);
         assertEquals("29315", lore(p, 27));
+        h.stop();
+        // Proficiency is stored as well: after a restart the same value shows without a new event.
+        h = Harness.start();
+        p = h.join("Steve");
+        openSkills(h, p);
+        assertEquals("29315", lore(p, 27));
     }
 }
